When posting fails a check, the feedback on the release screen is a bare toast and little else. If nothing is entered, no forum is chosen or the body is too long, the user is told so but left to find the field on their own. The too-long message does not say how long the body is or what the limit is. Error toasts also pile up: once the title is at its limit, every further keystroke queues another "title too long" toast, and they keep appearing for seconds afterwards, even after leaving the screen. Failed checks should take the user to what needs fixing, show the numbers for an over-long body, and show only one current error at a time.

Right now `send()` gates posting in three stages. The user must exist and not be forbidden from speaking, the network must be available, and `isLegalParams()` must pass. Every failure shows a short message and returns. The first stage uses `Toast.makeText(...)`, the network stage uses `UIUtil.showShortMessage`, and `isLegalParams()` builds a fresh `Toast` per failure. None of them does anything else. Focus stays where it was, the image or emoji panel stays as it was, and the forum picker stays closed.

The title watcher in `addCheckRule()` is where the toasts pile up. Once the weighted length of the trimmed title passes `TITLE_MAX_LENGTH`, the watcher cuts the text, restores the cursor and calls `Toast.makeText(ReleaseActivity.this, ...).show()`. Every keystroke after the limit repeats this and queues another toast. The platform shows queued toasts one after another, each for the short duration. Five extra keystrokes therefore give several seconds of the same message. Nothing cancels them when the activity goes away, so they can still be showing over the previous screen after the user backs out.

The over-length body check compares `vContentInputEt.getText().length()` with the literal 1000. The message is just `release_tips_error_bodyOverLength`. The user does not learn how far over the limit they are. The body can be long, and the only way to find the cut-off point is to guess.

I want one path that every error on this screen goes through. It will be a small private method that cancels the previous error toast, if there is one, before making and showing the new one. The activity keeps the last toast in a field. `onDestroy` cancels it, so no message from this screen outlives it. With that in place the title watcher, the forbidden-speaking branch, the network branch and all three validation branches call the same helper. Only the newest message is ever on screen.

I considered keeping `UIUtil.showShortMessage` for the network case, because it is the shared utility. It probably shows its own short toast, which this activity cannot cancel. A network error right after a title error would then still queue behind it. Sending the network message through the local helper keeps the one-message-at-a-time rule complete. The text stays the same resource, `release_tips_error_network`, and the duration stays short. The forbidden-speaking message also keeps its text and duration. It just goes through the helper.

For recovery, each validation failure should lead to the thing that needs fixing. When there is no content at all, the title field gets focus with the cursor at its end, and the keyboard comes up. When no forum is chosen, the forum picker opens through the existing `switchContent(mCurrentShowFragment, forumFragment)`. That is the same thing a tap on `vTagTv` does, so it reuses the existing keyboard-hide and delayed panel-show behaviour and does not invent a second way to open the picker. It is guarded by `vTagTv.isEnabled()`. The tag view is disabled only when a forum came in the intent, and then `forumName` is non-empty and the check cannot fail anyway. The guard still keeps the code from opening a picker the screen has deliberately locked. When the body is too long, the body gets focus with the cursor placed at the limit, so the user lands right where the excess starts.

The focus helper first calls `EditTextClickListener()`. Focusing a field that already has focus does not fire `onFocusChange`. Without this call an open image or emoji panel could stay visible on top of the keyboard. Calling it directly hides the container and resets the emoji button to the smile icon in every case. After that the helper calls `requestFocus()`, sets the selection with `Selection.setSelection` clamped to the text length, and calls `CommunitUtil.showKeyboard(input)`. That is the same call the file already makes on the focused edit text.

Placing the cursor at the limit has one edge case. Index 1000 of the body can fall inside a surrogate pair, for example an emoji that spans two chars. A cursor between the two halves is wrong. So a small helper moves one position back when the char at the limit is a low surrogate, and returns the text length when the limit is at or past the end. The last case cannot happen on this path, because the branch is only reached when the length is above the limit. It keeps the helper safe on its own terms.

The limit becomes a named constant, `BODY_CHECK_LENGTH`, set to 1000. The message can then print it without repeating the literal, and the value the check uses is not confused with the unrelated `BODY_MAX_LENGTH` of 4000 next to it. The check itself keeps the same bound and the same strict `>` comparison. A body of exactly 1000 chars still passes and 1001 still fails. The over-length message becomes the existing resource text followed by " (length/limit)". That is a visible change to that one toast. The inputSomething and inputForum messages keep their exact text.

Take a body of 1200 chars, title "abc", with a forum chosen. Today `isLegalParams()` shows only the bodyOverLength text and returns false, and focus stays wherever it was. With the new code the toast reads the same text followed by " (1200/1000)". The panel is hidden, the body has focus, the cursor sits at 1000 (or 999 if that position splits an emoji), and the keyboard is up. Take also an empty title, an empty body and no images. Today the user gets the inputSomething toast and nothing else. Afterwards the same toast shows, the title has focus and the keyboard opens. A user who types five more characters into a full title today queues five identical toasts. Afterwards each new toast cancels the one before it, so one message is on screen, and it disappears when the screen is destroyed.

The order of checks stays as it is, and only the first failure is reported. The doc comment on `isLegalParams()` still says that and still names the 1000-character limit. I extend it to describe where each failure leads, so it stays true. `isSuccess` still comes out true only when all three checks pass. `send()` still sets `isClickSend`, caches the draft and starts the service only on success, so success behaves exactly as before.

Opening the forum picker from a failed send goes through `switchContent`. If the emoji panel was open with the keyboard icon showing, the icon stays as it is. That matches what a manual tap on the tag view does today, so I leave it. Cancelling the toast in `onDestroy` runs before the draft is cached. The two do not interact, and the `isClickSend` guard is untouched.

A test should pin down three things. Consecutive title overflows leave only the latest toast live. A send with an over-long body focuses `vContentInputEt`, puts the selection at the limit and includes "(1001/1000)" for a 1001-char body. A send with content but no forum makes the forum fragment the current one. The existing release test probably reaches this activity through `next(ReleaseActivity.class)`, so these cases can sit beside it. The boundary case of exactly 1000 chars should still go through to the service.

@@ -58,6 +58,8 @@
 	private boolean isHideKeyborad=false;
 	private String forumName;
 	private boolean isJumpToImgSelect=false;
+	private final int BODY_CHECK_LENGTH = 1000;// 发布时校验的正文长度上限
+	private Toast mErrorTipToast;// 当前显示的错误提示
 
 	public ReleaseActivity() {
 		super(R.layout.activity_release);
@@ -224,7 +226,7 @@
 		// connection, then valid fields.
 		if(PlatformCenterImpl.getInstance().getConfigExchanger().getUser()!=null&&!PlatformCenterImpl.getInstance().getConfigExchanger().getUser().isForbiddenSpeaking()){
 		if (!Utils.isNetworkAvailable(this)) {
-			UIUtil.showShortMessage(R.string.release_tips_error_network);
+			showErrorTip(getString(R.string.release_tips_error_network));
 		} else if (isLegalParams()) {
 			// This is set before finish() so that onDestroy does not cache the draft a second
 			// time.
@@ -241,22 +243,31 @@
 			finish();
 		}
 		}else{
-			Toast.makeText(this, getString(R.string.no_speaking_community), Toast.LENGTH_SHORT).show();
+			showErrorTip(getString(R.string.no_speaking_community));
 		}
 	}
 
 	/**
 	 * Checks run in this order, and only the first failure is shown. The body may hold at most
-	 * 1000 characters.
+	 * 1000 characters. Each failure also leads to what needs fixing: the title gets focus when
+	 * nothing is entered, the forum list opens when no forum is chosen, and the body gets focus
+	 * with the cursor at the limit when it is too long; that message also shows length/limit.
 	 */
 	private boolean isLegalParams() {
 		boolean isSuccess = false;
+		int bodyLength = vContentInputEt.getText().length();
 		if (!isContentHasValue()) {
-			Toast.makeText(this, getString(R.string.release_tips_error_inputSomething), Toast.LENGTH_SHORT).show();
+			showErrorTip(getString(R.string.release_tips_error_inputSomething));
+			focusInputAt(vTitltInputEt, vTitltInputEt.getText().length());
 		} else if (!isCheckedForum()) {
-			Toast.makeText(this, getString(R.string.release_tips_error_inputForum), Toast.LENGTH_SHORT).show();
-		} else if ((vContentInputEt.getText().length()) > 1000) {
-			Toast.makeText(this, getString(R.string.release_tips_error_bodyOverLength), Toast.LENGTH_SHORT).show();
+			showErrorTip(getString(R.string.release_tips_error_inputForum));
+			// 圈子由跳转传入时不能重新选择
+			if (vTagTv.isEnabled()) {
+				switchContent(mCurrentShowFragment, forumFragment);
+			}
+		} else if (bodyLength > BODY_CHECK_LENGTH) {
+			showErrorTip(getString(R.string.release_tips_error_bodyOverLength) + " (" + bodyLength + "/" + BODY_CHECK_LENGTH + ")");
+			focusInputAt(vContentInputEt, getCursorWithinLimit(vContentInputEt.getText(), BODY_CHECK_LENGTH));
 		} else {
 			isSuccess = true;
 		}
@@ -329,6 +340,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mErrorTipToast != null) {
+			mErrorTipToast.cancel();// 离开发布页后不再显示本页的错误提示
+		}
 		if (!isClickSend) {
 			cacheSendInfo();
 		}
@@ -482,7 +496,9 @@
 						}
 						Selection.setSelection(edt, selEndIndex);
 						isAllParasLegal = false;
-						Toast.makeText(ReleaseActivity.this, getString(R.string.release_tips_error_titleOverLength), Toast.LENGTH_SHORT).show();
+						// Each further keystroke past the limit replaces the previous tip instead
+						// of queueing another one.
+						showErrorTip(getString(R.string.release_tips_error_titleOverLength));
 						break;
 					}
 				}
@@ -523,4 +539,43 @@
 	private boolean isCheckedForum() {
 		return (!TextUtils.isEmpty(forumName));
 	}
+
+	/**
+	 * Only one error tip is shown at a time: a new tip cancels the previous one, whether it is
+	 * still showing or waiting in the queue.
+	 */
+	private void showErrorTip(String tip) {
+		if (mErrorTipToast != null) {
+			mErrorTipToast.cancel();
+		}
+		mErrorTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		mErrorTipToast.show();
+	}
+
+	/**
+	 * Moves focus to the input that failed a check, closes the panel, places the cursor and
+	 * brings up the keyboard. The panel is closed here because focusing an input that already
+	 * has focus does not fire its focus listener.
+	 */
+	private void focusInputAt(EmojiconEditText input, int cursor) {
+		EditTextClickListener();
+		input.requestFocus();
+		Editable edt = input.getText();
+		Selection.setSelection(edt, Math.min(cursor, edt.length()));
+		CommunitUtil.showKeyboard(input);
+	}
+
+	/**
+	 * Returns the cursor position for the limit, stepping back one char so that the cursor does
+	 * not split a surrogate pair such as an emoji.
+	 */
+	private int getCursorWithinLimit(Editable edt, int limit) {
+		if (limit >= edt.length()) {
+			return edt.length();
+		}
+		if (limit > 0 && Character.isLowSurrogate(edt.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
